The two-step real-name form loses its place whenever the activity is recreated, for example after a rotation or when the system restores it. Someone who has passed the identity step and is typing a bank card number comes back to the identity step. The digits they typed now sit in the name field, and Back closes the screen instead of returning to the identity step. After recreation the form should reopen on the step the user had reached, keep that step's back history, and keep the identity values already submitted.

The screen runs two steps, and both share one layout. The step that is showing lives in currentStatus, the steps left behind live in statusStack, and the submitted identity lives in realName and idCard. All of this is plain instance state. onCreate rebuilds it from scratch on every creation: readIntentExtras takes currentStatus from the "current_status" extra, or uses the name step when that extra is missing. realName and idCard are seeded only from the session, and statusStack stays null until something is pushed. Nothing looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one.

The result is worse than a simple reset because realNameEdit is reused for the bank card number. EditText saves its own text with the view hierarchy, and the framework puts that text back after onCreate has finished. The activity forgets it was on the bank step, but the field does not forget its content. The name step is rebuilt, and then the card number is restored into what is now labelled as the name field, under the name hint and the text input type.

Here is a concrete case. A user with no real-name data in the session types a name and the ID 123456789012345678. That ID matches the 18-digit branch of idCardPattern, so submitStep stores both values, pushes "status_realName_auth" and switches to the bank step. The user then types 1234567890123456 and rotates the device. Today the recreated activity reads a null "current_status" and shows the name step. Its realName and idCard are null again because the session had none, so showCurrentStatus has nothing to fill. The framework then writes 1234567890123456 into the name field and the ID back into the ID field. Pressing Back finds no stack and closes the screen. Pressing the button submits the card digits as a real name.

With the change, the recreated activity reads "status_bank_account_open" from the saved bundle and restores the stack as the single entry "status_realName_auth". It also restores the submitted name and 123456789012345678. showCurrentStatus then shows the bank step, which clears realNameEdit and sets it to number input. The framework restores 1234567890123456 into the field that is now correctly the card field. Back pops to the name step, and the name and ID come back because realName and idCard are set again.

The key insight is that the text in the fields is already handled by the views. What is missing is the context that says which step those views belong to. So I save currentStatus, the stack, and the three submitted values: realName, idCard and bankCardNo. I do not copy the typed text myself. Copying it into the bundle and setting it in onCreate would be redundant, because the framework's own restore runs later and would overwrite it with the same text anyway. The consent box is a CheckBox with an id, so it should come back the same way.

bankCardNo matters even though no step reads it back into a field. The quick-recharge retry path resubmits with activity.bankCardNo, together with op, realName and idCard. Keeping that value consistent across recreation keeps that path coherent with the rest of the saved state.

Ordering in onCreate matters. The saved state has to be applied after readIntentExtras and before initViews and showCurrentStatus. Applying it after readIntentExtras lets it override the intent's step. Applying it before showCurrentStatus means switchStatus configures the right step. There is a subtler reason to come after readIntentExtras too. hasAuthInfo is computed there, and only from the session values. If the restore ran first, or recomputed hasAuthInfo from the restored values, a user's own submitted identity would start to look like stored session identity. As I read the code, hasAuthInfo is what makes the identity fields read-only when the name step is filled. That would lock the user out of correcting their own typing after a rotation. So the restore only assigns the three fields and leaves hasAuthInfo alone.

Saved strings replace the session-seeded ones only when they are non-empty, which matches how readIntentExtras already treats session values. In practice the saved values are either the session values or the ones the user submitted, so overriding only on non-empty loses nothing. It also avoids wiping a session value with a null that was saved before the session filled in.

For the step names, I accept only the two values that switchStatus and submitStep understand, both for the current step and for each stack entry. An unexpected string in the bundle then falls back to what the intent asked for, instead of leaving currentStatus on a value that switchStatus ignores. I use a small predicate for this rather than repeating the two comparisons in two loops. I do not reuse switchStatus for validation, because it has side effects on the views, and the view fields are not assigned yet at that point.

The stack is restored through pushStatus rather than by assigning the list directly. That keeps pushStatus's lazy creation and empty-string filtering as the one way entries get in. I save the list only when it has entries. A null from getStringArrayList then simply leaves statusStack null, which is the same state a fresh launch has.

I considered the alternative the manifest would offer: declaring that the activity handles configuration changes itself. That only covers rotation, not process death. It also hides the problem instead of fixing it, so saving state is the right tool here.

Some things stay out of scope. A request already in flight belongs to the old activity's handler and progress dialog. The question dialog and the quick-recharge tip dialog are not reshown either. Reshowing them would need knowing whether they are still open, and the dialog callbacks in this class do not track that reliably.

Several comments become false or incomplete, so they need updating. The class header says statusStack lets Back return to an earlier step, and it should now say that this survives recreation. The realName/idCard field comment lists where those values come from, and saved state is a new source. The comment in submitStep says the name and ID come from the first step or the session, and it should also mention saved state. The showCurrentStatus comment should note that the views' own restored text arrives afterwards and wins. The onCreate comment should explain why the restore sits between reading extras and building views.

A test should pin down several things. It should recreate the activity after the bank step has been reached and check that the card hint and number input are active with the typed digits in place. It should check that Back then shows the name step with the submitted name and ID filled in and still enabled when the session held no identity. It should check that a bundle with an unknown step name opens on the intent's step. Finally, a plain launch without saved state should behave exactly as it does now.

@@ -3,9 +3,9 @@
  * and the screen submits all three with the session's mobile number through a RealNameTask. Both
  * steps share one layout, and realNameEdit is reused for the bank card number in the second step,
  * so every step switch clears and reconfigures it. currentStatus names the visible step, and
- * statusStack keeps the steps left behind so Back returns to an earlier step. The reply is handled
- * in onMessage, which, depending on op, goes on to transaction-password setup or to the bank card
- * list.
+ * statusStack keeps the steps left behind so Back returns to an earlier step. Both are kept, with
+ * the values submitted so far, when the activity is recreated. The reply is handled in onMessage,
+ * which, depending on op, goes on to transaction-password setup or to the bank card list.
  */
 package com.sylavel.p2p.activity;
 
@@ -71,6 +71,15 @@
 
     private ArrayList<String> statusStack;
 
+    /**
+     * Keys under which the form's progress is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+    private static final String STATE_STATUS_STACK = "state_status_stack";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+
     private RealNameTask requestTask;
     private TipDialog questionDialog;
     private boolean questionOpened = false;
@@ -82,7 +91,8 @@
 
     /**
      * realName and idCard are seeded from the session in readIntentExtras, overwritten when the
-     * first step is submitted, and sent with the bank card in the second step.
+     * first step is submitted, restored from saved state when the activity is recreated, and sent
+     * with the bank card in the second step.
      */
     String realName, idCard, bankCardNo, op;
 
@@ -93,9 +103,14 @@
         setContentView(R.layout.real_name_auth);
 
         // Extras must be read first, because initViews checks needSkip and showCurrentStatus
-        // depends on currentStatus.
+        // depends on currentStatus. Saved state is applied after them so that a recreated screen
+        // returns to the step the user had reached instead of the one named by the intent.
         readIntentExtras();
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         initViews();
 
         showCurrentStatus();
@@ -103,6 +118,8 @@
 
     /**
      * Saved values are filled in after switchStatus because showRealNameStep clears both fields.
+     * After a recreation the text the fields kept themselves is put back later, once onCreate has
+     * finished, and replaces what is filled in here.
      */
     private void showCurrentStatus() {
         switchStatus(currentStatus);
@@ -234,6 +251,69 @@
         }
 
         return retPop;
+    }
+
+    /**
+     * Keeps the visible step, the steps left behind and the values submitted so far. The text
+     * typed into the fields is kept by the fields themselves and comes back once the same step is
+     * shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_STATUS, currentStatus);
+
+        if (statusStack != null && statusStack.size() > 0) {
+            outState.putStringArrayList(STATE_STATUS_STACK, statusStack);
+        }
+
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+    }
+
+    /**
+     * Unknown step names are ignored, so a damaged bundle falls back to what the intent asked for.
+     * Saved values replace the session values only when they are non-empty, and hasAuthInfo is left
+     * as readIntentExtras set it, so identity typed by the user is never locked on the way back.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedStatus = savedState.getString(STATE_CURRENT_STATUS);
+
+        if (isFormStatus(savedStatus)) {
+            currentStatus = savedStatus;
+        }
+
+        ArrayList<String> savedStack = savedState.getStringArrayList(STATE_STATUS_STACK);
+
+        if (savedStack != null) {
+            for (String status : savedStack) {
+                if (isFormStatus(status)) {
+                    pushStatus(status);
+                }
+            }
+        }
+
+        String savedRealName = savedState.getString(STATE_REAL_NAME);
+        String savedIdCard = savedState.getString(STATE_ID_CARD);
+        String savedBankCardNo = savedState.getString(STATE_BANK_CARD_NO);
+
+        if (!CommonUtils.isEmptyString(savedRealName)) {
+            this.realName = savedRealName;
+        }
+
+        if (!CommonUtils.isEmptyString(savedIdCard)) {
+            this.idCard = savedIdCard;
+        }
+
+        if (!CommonUtils.isEmptyString(savedBankCardNo)) {
+            this.bankCardNo = savedBankCardNo;
+        }
+    }
+
+    private boolean isFormStatus(String status) {
+        return "status_realName_auth".equals(status) || "status_bank_account_open".equals(status);
     }
 
     private void switchStatus(String status) {
@@ -508,8 +588,9 @@
                     }
                 }
 
-                // The name and ID come from the first step, or from the session values seeded in
-                // readIntentExtras when the screen opened directly on the bank step.
+                // The name and ID come from the first step, from the session values seeded in
+                // readIntentExtras when the screen opened directly on the bank step, or from the
+                // saved state when the activity was recreated on the bank step.
                 submitBankAuth(bankAuthOp, this.realName, idCard, bankCardNumber, mobile);
             }
 
